SdkUserImageUpdate trusts whatever sits in a parcel. When reading gets out of step with what was written, any non-zero byte in front of deviceType or imageType counts as "a value follows", so the service gets an update with made-up codes and no hint that anything went wrong. An update whose presence bytes make no sense should be refused on reading with Android's BadParcelableException, saying which field was affected. Both nullable codes should follow one shared rule in each direction. The bytes written must stay exactly as they are, and well-formed parcels must read as today.

The two nullable codes, deviceType and imageType, each travel as a presence byte followed, when there is a value, by an int. On the writing side that byte is only ever 0 or 1. On the reading side the constructor asks a looser question: is the byte 0? If so the field becomes null, and every other value is taken to mean that an int follows. The reader therefore accepts 254 byte values that the writer never produces.

That gap matters because a parcel carries no field names or tags of its own here. The constructor's comment already says that reordering one side alone shifts every later value. What it does not say is that nothing notices when this happens. Strings, marks and ints are simply pulled from wherever the read position stands, and the object comes out looking normal.

The most likely place for a slip is the middle of the layout. The readParcelable call hands the parcel over to InputFileInfoEntity, and imageType is read from wherever that leaves the position. If that class ever reads one slot more or fewer than it writes, this class takes the damage. I have no sign that it does so now, but the presence byte right after it is a natural checkpoint, and today it is not used as one.

A concrete case helps. The user manager sets imageType to 3 for emoticon images, so the writer emits byte 1 and then int 3. Suppose the reader arrives one slot late, on the 3 instead of the 1. Under the present lines readByte gives 3, which is not 0, so the code goes on to readInt and stores whatever comes next as imageType. With the stricter rule the same 3 is neither 0 nor 1, and construction stops with an exception that names imageType and the value 3.

The ordinary case has to be untouched. For the same update read in step, the mark is 1, the int is 3 and imageType is 3, before and after. With imageType left null the writer emits a single 0 and no int, and the reader returns null, again before and after. The layout on the wire is the same two shapes in the same positions, so a process built with the older class can still exchange these objects with one built with the new class.

I want the rule in one place rather than adding a second condition to each of the two if/else blocks in the constructor. The encoding is already spelled out four times, twice for writing and twice for reading, and a check copied into two of those would make the copies longer and easier to let drift. One helper for writing and one for reading, placed next to each other, keep the two halves of the convention where they can be compared at a glance.

With the helpers in place the two bare literals deserve names. VALUE_ABSENT and VALUE_PRESENT are byte constants, so the casts at the call sites go away, and the reader tests against the same names the writer uses. They stay private because they describe this class's layout and nothing outside should build on them. Their values are 0 and 1, exactly what is written now.

Another route would be a stronger marker, such as a version number or a field count at the head of the parcel. That would catch more kinds of mismatch, but it changes the layout, and both ends of the connection would have to move together. The check on the presence byte costs nothing on the wire and needs no agreement with the other side, which makes it the right size for this problem.

For the exception I choose BadParcelableException over a general IllegalArgumentException. It is the platform's own type for this failure, it is unchecked, so createFromParcel needs no new signature, and Binder knows how to carry it back to the other process on a synchronous call. The message holds the field name, the offending byte and the parcel position reached after reading it. It leaves out the account id and device id, since the latter is masked even in toString and has no business in an error text.

The check is not a full proof of alignment, and the constructor's comment should say so. If a shifted read happens to land on a slot holding 0 or 1, the mark looks valid and the values are still wrong. A deviceType of 1 read in place of its own mark would pass, for instance. Swapping two strings would also go unnoticed. What the change offers is detection in the cases where the byte is plainly impossible, not a guarantee in the others.

I also leave one lenient case alone on purpose. When a parcel runs out of data, Parcel hands back zero rather than throwing, so a missing presence byte reads as 0 and the field becomes null. That is today's result and it stays, because a parcel that ends early could come from a peer that knows fewer fields, and I have to treat that as possible. The wanted outcome concerns marks that make no sense, and a zero does make sense.

A small Java trap is worth avoiding in the reading helper. Written as a conditional expression with null on one side and readInt on the other, it is easy to end up with a type that gets unboxed at some later reshaping. Separate returns for the absent and the present case keep the Integer result plain, and the refusal sits between them, before any int is consumed. The constructor then just assigns the result to the field.

Callers that fill an object through setters and hand it over notice nothing, since the setters are not involved and the writer cannot produce a bad mark. The only visible difference is on the receiving side of a malformed parcel, where construction now fails instead of yielding an update with invented codes. For an image update that is the better outcome, because a wrong imageType probably ends up in a request filed under the wrong kind of image.

A test should pin three things. First, all four combinations of null and set codes survive a write and a read, with a further value written after the object still readable, which proves that the position is right. Second, the marks and ints produced match a parcel filled by hand in the current layout. Third, a hand-built parcel with 7 as the deviceType mark, and another with 3 as the imageType mark, each raise BadParcelableException with the matching field name in the message. A truncated parcel giving a null imageType is worth one more case, so the leniency stays deliberate.

@@ -3,10 +3,13 @@
  * InputFileInfoEntity for the file, and an image type code. Unlike the neighbouring entities, it
  * declares its own account and device fields. writeToParcel and the Parcel constructor share one
  * order. Presence bytes guard the two nullable Integers, and writeParcelable carries the file info
- * between them. toString masks the device id before joining it into the text.
+ * between them. One pair of helpers writes and reads those Integers, and a presence byte that the
+ * writer never produces is refused on reading. toString masks the device id before joining it into
+ * the text.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class SdkUserImageUpdate implements Parcelable {
+
+    /**
+     * Presence byte of a null Integer. No int follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Presence byte of an Integer that is set. Exactly one int follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
 
     public String accountId;
 
@@ -87,41 +100,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountId);
         dest.writeString(deviceId);
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
+        writeNullableInt(dest, deviceType);
         dest.writeParcelable(inputFileInfo, flags);
         // imageType sits after the parcelable, so it is read only once readParcelable has consumed
-        // the file info. Byte 0 stands for null, and byte 1 means an int follows.
-        if (imageType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageType);
-        }
+        // the file info. Its presence byte also shows whether that read stopped in the right place.
+        writeNullableInt(dest, imageType);
     }
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it. Any reordering on one side
-     * alone shifts every later value.
+     * alone shifts every later value. A shift is caught here only when it puts an impossible value
+     * where a presence byte is due. One that lands on 0 or 1 still passes.
+     *
+     * @throws BadParcelableException if the presence byte of deviceType or imageType is neither 0
+     *         nor 1
      */
     public SdkUserImageUpdate(Parcel in) {
         accountId = in.readString();
         deviceId = in.readString();
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
+        deviceType = readNullableInt(in, "deviceType");
         inputFileInfo = in.readParcelable(InputFileInfoEntity.class.getClassLoader());
-        if (in.readByte() == 0) {
-            imageType = null;
-        } else {
-            imageType = in.readInt();
-        }
+        imageType = readNullableInt(in, "imageType");
     }
 
     public static final Creator<SdkUserImageUpdate> CREATOR = new Creator<SdkUserImageUpdate>() {
@@ -141,4 +140,34 @@
      */
     public SdkUserImageUpdate() {
     }
+
+    /**
+     * Writes an Integer that may be null: its presence byte, then the int only if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any other presence byte means that the parcel is out of
+     * step with this class, so reading stops here instead of going on with shifted values.
+     * fieldName only serves the exception text.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence == VALUE_ABSENT) {
+            return null;
+        }
+        if (presence != VALUE_PRESENT) {
+            throw new BadParcelableException("SdkUserImageUpdate: unexpected presence byte "
+                    + presence + " for " + fieldName + ", read up to parcel position "
+                    + in.dataPosition());
+        }
+        return in.readInt();
+    }
 }
